In the menu test for adding and removing items, several waits poll a condition that builds the whole screen's text twice on every poll. Each poll should read the screen only once and still wait for exactly the same conditions, so the waits stay cheap while the app catches up.

The test for adding, stepping and discarding menu items waits on three conditions that each check two things about the screen. Two are about the Curry Leaf menu: the row shows "Paneer Tikka\nRs. 220\n2\n" and the cart bar ends with "\n2\nRs. 440\nView cart\n", then the same pair with quantity 1. The third is about the Wok Express menu: the screen holds both the "Rolls\nSpring Rolls\nRs. 160\n" block and the "Dim sum\nVeg Momos\n" block. In each case the lambda passed to App.idleUntil calls App.screenText on the activity twice, once per half of the condition. idleUntil runs that lambda again and again for up to 5000 ms, and screenText probably walks the activity's whole view tree and joins every text into one string. That is a hot loop, and each poll that gets past the first check does the costliest step twice for a string that cannot have changed between the two calls.

I want each lambda to build the text once, keep it in a local, and test both halves against that local. I keep the work inside each lambda instead of adding a shared helper. The three conditions don't have the same shape: two use contains plus endsWith, and one uses two contains. A helper would need an optional suffix argument, which is harder to read than the three short block lambdas. The conditions stay character for character as they are, and so do the timeouts and the assertTrue around each wait.

The checks keep their meaning. With the old lines, when the first contains failed, the && short-circuited and the second screenText call never ran. With the new lines, the single call always runs, and the result matches in every case. Take the quantity-2 wait while the row still reads "Paneer Tikka\nRs. 220\n1\n". The old poll made one screenText call and returned false. The new poll also makes one call and returns false. Once the row reads 2 and the bar ends with "\n2\nRs. 440\nView cart\n", the old poll made two calls and returned true, and the new poll makes one call and returns true.

The cartLines waits and the comments between these waits are left alone. They still describe the steps correctly.

@@ -393,10 +393,16 @@
         tikka.findViewById(R.id.iVAdd).performClick();
         assertTrue(App.idleUntil(() -> cartLines().equals(Arrays.asList("1001x2")), 5000));
         // the app's own answer to the add is in before the next tap
-        assertTrue(App.idleUntil(() -> App.screenText(curryLeaf).contains("Paneer Tikka\nRs. 220\n2\n") && App.screenText(curryLeaf).endsWith("\n2\nRs. 440\nView cart\n"), 5000));
+        assertTrue(App.idleUntil(() -> {
+            String s = App.screenText(curryLeaf);   // one walk of the view tree per poll
+            return s.contains("Paneer Tikka\nRs. 220\n2\n") && s.endsWith("\n2\nRs. 440\nView cart\n");
+        }, 5000));
         tikka.findViewById(R.id.iVMinus).performClick();
         assertTrue(App.idleUntil(() -> cartLines().equals(Arrays.asList("1001x1")), 5000));
-        assertTrue(App.idleUntil(() -> App.screenText(curryLeaf).contains("Paneer Tikka\nRs. 220\n1\n") && App.screenText(curryLeaf).endsWith("\n1\nRs. 220\nView cart\n"), 5000));
+        assertTrue(App.idleUntil(() -> {
+            String s = App.screenText(curryLeaf);
+            return s.contains("Paneer Tikka\nRs. 220\n1\n") && s.endsWith("\n1\nRs. 220\nView cart\n");
+        }, 5000));
         // Closing the menu returns to the restaurant list. That list is scrolled one row so the
         // second vendor is laid out and tapRow can find it.
         curryLeaf.finish();
@@ -416,7 +422,10 @@
         // line, 1012x1.
         assertTrue(App.idleUntil(() -> cartLines().equals(Arrays.asList("1012x1")), 5000));
         ((android.support.v4.view.ViewPager) wok.findViewById(R.id.pager)).setCurrentItem(1);
-        assertTrue(App.idleUntil(() -> App.screenText(wok).contains("Rolls\nSpring Rolls\nRs. 160\n") && App.screenText(wok).contains("Dim sum\nVeg Momos\n"), 5000));
+        assertTrue(App.idleUntil(() -> {
+            String s = App.screenText(wok);
+            return s.contains("Rolls\nSpring Rolls\nRs. 160\n") && s.contains("Dim sum\nVeg Momos\n");
+        }, 5000));
         // find returns the text view for the item name, and the loop climbs its ancestors until
         // one contains an add button. This reaches the menu row on a pager page that menuRow's
         // first-child rule can't reach.
